Cancelling a body-shape panel is covered for Hips only. Even there, the test checks that no version is recorded and that the step file is gone, but never checks the photo itself. Nothing shows that cancelling Height leaves the photo at its old size. Nothing shows that cancelling Waist keeps the warp out of the photo, or that cancelling after an undo still clears the step that redo could bring back. Every panel should be cancelled at least once, and each cancel should prove the photo still has its old pixels and height.

The file opens each body-shape panel through tapSection, changes the band or the selection box, warps, steps through the history, and then presses btn_done or btn_cancel. The header comment promises both endings. In practice only one test, for Hips, ever presses btn_cancel. Height and Waist are never cancelled.

The Hips cancel block clicks btn_cancel, asserts that editor.versionCount is 0, and asserts that tool_1.png no longer exists in getFilesDir. Those are the bookkeeping effects of a cancel. The effect a user actually cares about is never checked: editor.currentBitmap should look exactly as it did before the panel opened. A cancel that cleaned up its file but still copied the warped bitmap into currentBitmap would pass that test today.

Height is the riskiest gap, because its apply path changes the photo's dimensions. The apply test opens a 60 by 200 photo, slides to 50, taps the band to record step 1, presses btn_done, and expects 210 rows. The cancel of that same sequence is never exercised, so nothing shows that the photo stays at 200 rows. BodyWarpEditor is a different class from WarpTool, and it tracks its history in currentIndex rather than currentStep or lastStep. So the Hips cancel test says nothing about whether the Height path cleans up tool_1.png, which Height probably writes under the same name.

Waist shares WarpTool with Hips but warps stepBitmap instead of originalBitmap, and its Done path copies stepBitmap into currentBitmap. A cancel in Waist therefore has a different bitmap it must not copy, and no test covers it. There is also a history case nobody touches: warp, undo back to step 0, then cancel. After the undo, the step 1 file probably still exists, because redo works from it in the existing Waist test. A cancel from step 0 still has to remove it. Otherwise a later panel could pick up a stale step.

I want one definition of what a clean cancel is, shared by every panel, rather than four slightly different copies of the same assertions. So I am adding a private static helper next to tapPhoto, drag and warp. It clicks btn_cancel and asserts that versionCount is 0 and that tool_1.png is gone, exactly as Hips does now. It also asserts that currentBitmap has the height and the pixels() value the caller captured before opening the panel. The caller passes both the pixels value and the height, because Height is the panel that could change the height and the others could change the pixels.

I considered making the helper await the file's removal instead of asserting it at once. That would loosen the existing Hips check, which today expects the file to be gone right after performClick returns. The helper therefore asserts immediately, and Hips keeps the strictness it has. If BodyWarpEditor turns out to delete its file later than WarpTool does, the new Height test will say so. That is a real difference worth knowing about, not something to paper over with a poll.

The Hips test switches to the helper. Before tapSection it captures pixels(editor.currentBitmap) and currentBitmap.getHeight(). The new names, photo and photoHeight, stay clear of the local height that the test already uses for the box. Its final block then becomes a single call. Its old assertions stay inside the helper, so nothing is dropped, and it gains the photo checks.

For Height I am adding two tests. The first repeats the apply test's steps up to the point of applying: slide to 50, check that the band grows by 10 rows, tap the middle of the band, check that currentIndex is 1, and await tool_1.png. It then cancels. The photo must come back at 200 rows, where the apply test would give 210, with its original pixels, no version, and no file. The second slides to 50 without tapping and cancels straight away. It pins down that merely resizing the band, which already changes edgeMargin from 10 to 5 and sliceHeight by 10, leaves the photo untouched. It also checks that there is no stray step file.

For Waist, the new test warps with the existing warp helper, awaits currentStep 1 and the tool_1.png file, presses double_tap_button, and awaits currentStep 0. It checks that stepBitmap is back to its pre-warp pixels and then cancels. The photo must match what it was before Waist opened, even though stepBitmap held a warped image moments earlier, and tool_1.png must be gone even though redo could still have used it.

Take the 60 by 200 photo as a concrete case. Under the present file, the only Height ending exercised is Done, which yields a 210-row currentBitmap and versionCount 1. With the new tests, the same slide and tap followed by btn_cancel must yield a 200-row currentBitmap whose pixels() equals the value read before tapSection, with versionCount 0. For Hips the present test would accept any currentBitmap after cancel. The new version accepts only the exact pixels and height the photo had before Hips opened.

Reusing warp in the Waist cancel test matters. It holds the tool lock during the slide and then polls until the shown bitmap changes. Because of that, stepBitmap really holds a warped image before the undo, and the test is not cancelling a panel that never drew anything. Likewise, awaiting tool_1.png before cancelling makes the removal check meaningful. Without that wait, a file that was never written would trivially pass as removed.

Two assumptions still have to be checked when the tests run. One is that Waist writes tool_1.png for its first step, which the Hips comment about the step file being removed suggests. The other is that currentBitmap is already set when openEditor returns, which the existing Done checks on currentBitmap probably rely on as well. Both are about the app's existing contract rather than new behaviour.

The header comment also needs a sentence, because it now has to say that every panel is cancelled at least once. It should also say what a cancel must leave unchanged, so that the next panel added to the file gets the same treatment. No existing assertion is removed or weakened. The Height and Waist apply tests are untouched, and the one Hips block that changes keeps all its former checks through the helper.

@@ -4,6 +4,8 @@
  * test opens a panel with tapSection and idles briefly for setup. It then moves the band or box by
  * touching the image or the box handles, warps with the arc slider, and steps back and forward
  * through the tool's history. Finally it applies with btn_done or discards with btn_cancel.
+ * Every panel is cancelled at least once, and a cancel must leave currentBitmap with the pixels
+ * and height it had before the panel opened, record no version and remove the step file.
  * Results are compared as pixels() values or through the tools' public fields.
  */
 package com.galrifen.bodyshapeeditor;
@@ -66,6 +68,19 @@
         return pixels(shown.get());
     }
 
+    /**
+     * Presses btn_cancel and checks that the panel left nothing behind: no version is recorded,
+     * the step file is removed, and the photo keeps the pixels and height read before the panel
+     * opened.
+     */
+    private static void cancel(BodyImageEditing editor, int photoBefore, int heightBefore) {
+        editor.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(0, editor.versionCount);
+        assertTrue(!new File(editor.getFilesDir(), "tool_1.png").exists());
+        assertEquals(heightBefore, editor.currentBitmap.getHeight());
+        assertEquals(photoBefore, pixels(editor.currentBitmap));
+    }
+
     @Test
     public void heightStretchesTheBandWithUndoRedoAndApply() throws Exception {
         BodyImageEditing editor = openEditor(60, 200);
@@ -103,6 +118,43 @@
         assertEquals(1, editor.versionCount);
         // The 200-row photo gains the 10 stretched rows, making it 210 rows high.
         assertEquals(210, editor.currentBitmap.getHeight());
+    }
+
+    @Test
+    public void heightCancelDiscardsTheStretch() throws Exception {
+        BodyImageEditing editor = openEditor(60, 200);
+        int photo = pixels(editor.currentBitmap);
+        tapSection(editor, "Height");
+        idle(20);
+        BodyWarpEditor tool = (BodyWarpEditor) editor.editorFragment.panelCallback;
+        int height = tool.sliceHeight;
+
+        // The same stretch as the apply test: the band gains 10 rows and a tap records step 1.
+        slide(editor.editorFragment.arcSeekBar, 0, 50);
+        assertEquals(height + 10, tool.sliceHeight);
+        tapPhoto(editor, 30, tool.sliceOffsetY + tool.sliceHeight / 2f);
+        assertEquals(1, tool.currentIndex);
+        await(() -> new File(editor.getFilesDir(), "tool_1.png").exists());
+
+        // Cancel keeps the 200-row photo instead of the 210 rows Done would give.
+        cancel(editor, photo, 200);
+    }
+
+    @Test
+    public void heightCancelWithoutATapLeavesThePhoto() throws Exception {
+        BodyImageEditing editor = openEditor(60, 200);
+        int photo = pixels(editor.currentBitmap);
+        tapSection(editor, "Height");
+        idle(20);
+        BodyWarpEditor tool = (BodyWarpEditor) editor.editorFragment.panelCallback;
+        int height = tool.sliceHeight;
+
+        // Sliding alone resizes the band, and cancelling then leaves the photo and files as they
+        // were.
+        slide(editor.editorFragment.arcSeekBar, 0, 50);
+        assertEquals(5, tool.edgeMargin);
+        assertEquals(height + 10, tool.sliceHeight);
+        cancel(editor, photo, 200);
     }
 
     @Test
@@ -191,8 +243,33 @@
     }
 
     @Test
+    public void waistCancelAfterUndoDiscardsEveryStep() throws Exception {
+        BodyImageEditing editor = openEditor();
+        int photo = pixels(editor.currentBitmap);
+        int photoHeight = editor.currentBitmap.getHeight();
+        tapSection(editor, "Waist");
+        idle(20);
+        WarpTool tool = (WarpTool) editor.editorFragment.panelCallback;
+
+        // A warp records step 1 and writes its step file before the undo goes back to step 0.
+        int before = pixels(tool.stepBitmap);
+        warp(editor, tool, () -> tool.stepBitmap);
+        await(() -> tool.currentStep == 1);
+        await(() -> new File(editor.getFilesDir(), "tool_1.png").exists());
+        editor.findViewById(R.id.double_tap_button).performClick();
+        await(() -> tool.currentStep == 0);
+        assertEquals(before, pixels(tool.stepBitmap));
+
+        // Cancel from step 0 still removes the step that redo could bring back, and the warped
+        // stepBitmap never reaches the photo.
+        cancel(editor, photo, photoHeight);
+    }
+
+    @Test
     public void hipsWidensWithinItsMinimumBoxAndSteps() throws Exception {
         BodyImageEditing editor = openEditor();
+        int photo = pixels(editor.currentBitmap);
+        int photoHeight = editor.currentBitmap.getHeight();
         tapSection(editor, "Hips");
         idle(20);
         WarpTool tool = (WarpTool) editor.editorFragment.panelCallback;
@@ -215,9 +292,8 @@
         await(() -> tool.lastStep == 1);
         assertEquals(widened, pixels(tool.originalBitmap));
 
-        // Cancel discards the widening: no version is recorded and the step file is removed.
-        editor.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(0, editor.versionCount);
-        assertTrue(!new File(editor.getFilesDir(), "tool_1.png").exists());
+        // Cancel discards the widening: no version is recorded, the step file is removed and the
+        // photo keeps the pixels and height it had before Hips opened.
+        cancel(editor, photo, photoHeight);
     }
 }
